The import tests lean almost entirely on the raw-bytes path. A file path is only tested for one successful import and the `.txt` refusal. Nothing checks that a wrong password, an oversized password, an empty token file, an expired token or a foreign device binding is refused just as firmly when it arrives as a file. Nothing checks the metadata or a device-bound token on that route either. The full-store test also does not show that the refused eleventh token leaves the ten stored ones intact and adds nothing. Both routes should be covered to the same depth.

The test class has four cases. `fileImportGivesOneTimeCodes` writes an unbound eight-digit token to `token.sdtid`, imports it through `importTokenFromFile` and checks three things: the returned serial, the decrypted seed and the shape of the code. `dataImportRetriesLatin1PasswordAndKeepsMetadata` is the only case that reads `TokenMetadata`, and it does so for a token that came in as bytes. `importRulesRefuse` runs through the refusals, and all but one go through `importTokenFromData`. The file path appears only for the `.txt` name. `eleventhTokenIsRefused` fills the store to ten through the data path and checks that an eleventh raises `DatabaseFullException`.

The gap is plain. The file entry point is the one an app is most likely to use, and here it is tested for the happy case and a wrong extension only. If the file route checked the password length after decrypting, or skipped the expiry or binding check, no test would notice. I also cannot tell from these tests whether that route builds the same metadata as the data route. The file route probably reads the bytes and hands them to the same code as the data route, but that is exactly what a test should pin down rather than assume.

Nothing here stops the full-store case from being weak too. It checks the exception but nothing after it. An implementation that evicted the oldest token to make room, or stored the eleventh before throwing, would pass. After a refusal the list should still hold the ten serials that went in, and the refused one should not be in it.

I keep the existing cases as they are and add to them. In a test file nothing should loosen, so every current assertion stays. That includes the final empty-list check in `importRulesRefuse`, which I only route through a small counting helper.

Two helpers in the class body make the new checks read well. `tokenCount()` wraps `Collections.list(lib.getTokenList()).size()`, which the file already spells out inline. `nicknames()` collects `getNickname()` from each stored `TokenMetadata`. There is no serial getter in use on the metadata, so I stay with what the file already calls. The existing metadata test expects the nickname "Test 000111222444" for serial 000111222444, so `SdtidFiles` probably names every token "Test " plus its serial. That makes the nicknames a faithful stand-in for the serial list. For that I need `java.util.ArrayList`, and `assertFalse` for the absence checks.

In `fileImportGivesOneTimeCodes` I add the metadata that the data test already checks: nickname "Test 000111222333", length 8, interval 60, expiration 4070908800000. The expiration follows from the same `ALIVE` date, 2099-01-01, so the value the existing comment derives carries over unchanged. I leave out the algorithm and binding. The binding of an unbound file could be an empty string or something else, and I do not want to guess.

Next comes a new case for a device-bound token imported from a file. The file is made with the password "pässwort" and bound to `lib.getDeviceId()`, with six digits. The existing Latin-1 comment says that the one-byte Latin-1 form of 'ä' is not what the file was made with, which implies the UTF-8 form is. So passing `utf8("pässwort")` through `importTokenFromFile` should decrypt without any retry. The case checks the returned serial 000111222999, the seed, a length of 6, a binding equal to the device id, and a six-digit code. The code shape rests on the same PIN type note as the eight-digit case. Generated files probably share that PIN type, so six digits with no "1234" prefix is the expected form.

The new refusal case mirrors `importRulesRefuse` over file paths. It writes `refused.sdtid` with the password "right". With "wrong" it expects `DecryptFailException`. With a 25-byte password it expects `InvalidParameterException`. A file holding just `<TokenFile/>` gives `UnsupportedTokenFormatException`. A token dying on 2021-01-01 gives `ExpiredTokenException`, and one bound to "0123456789ABCDEF01234567" gives `InvalidDeviceBindingException`. After those, the store must be empty. The test then tries the same bytes as `refused.txt`, which is refused, and as `refused.sdtid` with the right password, which returns 000111223000. A second import of that path is a duplicate. This shows the `.txt` refusal is about the name alone, and that duplicates are caught on the file route as well. The case ends by asserting the nickname list is exactly "Test 000111223000", so no refused file slipped anything in.

Here is what one input gives today and afterwards. For `refused.sdtid` with the password "wrong", the current file does not exercise this at all, so any outcome passes, including a silent import. Under the new case only `DecryptFailException` passes, and the later `tokenCount()` of 0 rules out a token left behind by the failed attempt.

I skip the nine-digit refusal on the file route. It adds nothing over the data route once the other format refusal is covered, and leaving it out keeps the case to checks that differ in kind. The serials 000111223000 to 000111223002 differ from every serial used elsewhere. Each test starts from a fresh `TestTokens.newLibrary`, so that matters little, but it keeps failures easy to read.

In `importRulesRefuse` the empty-list check becomes `tokenCount()`. That is the same assertion with the same expected 0. After the duplicate refusal I add one more check: the store holds exactly "Test 000111222555". The duplicate attempt must not have stored a second copy or replaced the first one under another name.

In `eleventhTokenIsRefused` I keep the data-path refusal of 000000000010 and add a file-path refusal of 000000000011 written to `eleventh.sdtid`, since a full store should refuse either route. After both refusals, `nicknames()` must have ten entries, must contain "Test 000000000000" through "Test 000000000009", and must contain neither "Test 000000000010" nor "Test 000000000011". Today the case passes if the library throws but has quietly evicted token 0. With the new checks that behaviour fails on the missing "Test 000000000000".

The `write` helper throws `Exception`, and it is already called inside `assertThrows` lambdas. `ThrowingRunnable` allows checked exceptions there, so writing files inside the new lambdas is fine. Each refusal writes to its own file name under the files directory, so no write overwrites a file that a later line still reads.

The class comment at the top lists what the tests check. It says nothing of refusals through a path or of the store staying intact, so I extend it to name those. No production behaviour changes. Every existing assertion and expected exception stays as it is, and callers of the library see nothing different.

@@ -2,13 +2,15 @@
  * Tests importing token files through a path and through raw bytes. The files come from SdtidFiles
  * with chosen serial, password, death date, binding and digit count. Each test starts from
  * TestTokens.newLibrary, so the token list begins empty. One test checks the stored seed and
- * codes. Others check the kept metadata, the import refusals, and that a store holding ten tokens
- * refuses an eleventh.
+ * codes, on both import routes. Others check the kept metadata, the import refusals through raw
+ * bytes and through a path, and that a store holding ten tokens refuses an eleventh by either route
+ * while keeping the ten it has.
  */
 package com.rsa.securidlib.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,25 @@
 
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many tokens the library holds right now.
+     */
+    private int tokenCount() {
+        return Collections.list(lib.getTokenList()).size();
+    }
+
+    /**
+     * The nicknames of the stored tokens, in list order. The tokens here are named "Test " plus
+     * their serial, so these stand in for the stored serials.
+     */
+    private List<String> nicknames() {
+        List<String> names = new ArrayList<>();
+        for (TokenMetadata meta : Collections.list(lib.getTokenList())) {
+            names.add(meta.getNickname());
+        }
+        return names;
     }
 
     @Test
@@ -79,6 +101,24 @@
         // This file's PIN type 33 does not put the PIN in front, so the code is exactly eight
         // digits with no "1234" prefix.
         assertTrue(code, code.matches("\\d{8}"));
+        TokenMetadata meta = lib.getTokenList().nextElement();
+        assertEquals("Test 000111222333", meta.getNickname());
+        assertEquals(8, meta.getLength());
+        assertEquals(60, meta.getInterval());
+        assertEquals(4070908800000L, meta.getExpirationDate());
+    }
+
+    @Test
+    public void fileImportTakesUtf8PasswordAndKeepsBinding() throws Exception {
+        // The file is made with the UTF-8 form of 'ä', so these bytes decrypt it with no retry.
+        String path = write("bound.sdtid", SdtidFiles.token("000111222999", SEED, "p\u00e4sswort", ALIVE, lib.getDeviceId(), 6));
+        assertEquals("000111222999", lib.importTokenFromFile(path, utf8("p\u00e4sswort")));
+        assertArrayEquals(SEED, SecurIdClient.getInstance().getToken("000111222999").secret.decrypt());
+        TokenMetadata meta = lib.getTokenList().nextElement();
+        assertEquals(6, meta.getLength());
+        assertEquals(lib.getDeviceId(), meta.getDeviceBindingData());
+        String code = lib.getOtp("000111222999", utf8("1234")).getOtp();
+        assertTrue(code, code.matches("\\d{6}"));
     }
 
     @Test
@@ -96,6 +136,27 @@
         // days of 86400 s each, times 1000.
         assertEquals(4070908800000L, meta.getExpirationDate());
         assertEquals(lib.getDeviceId(), meta.getDeviceBindingData());
+    }
+
+    @Test
+    public void fileImportRefusesLikeDataImport() throws Exception {
+        byte[] token = SdtidFiles.token("000111223000", SEED, "right", ALIVE, "", 8);
+        String path = write("refused.sdtid", token);
+        assertThrows(DecryptFailException.class, () -> lib.importTokenFromFile(path, utf8("wrong")));
+        assertThrows(InvalidParameterException.class, () -> lib.importTokenFromFile(path, new byte[25]));
+        assertThrows(UnsupportedTokenFormatException.class, () -> lib.importTokenFromFile(
+                write("empty.sdtid", utf8("<TokenFile/>")), utf8("right")));
+        assertThrows(ExpiredTokenException.class, () -> lib.importTokenFromFile(write("expired.sdtid",
+                SdtidFiles.token("000111223001", SEED, "right", "2021-01-01", "", 8)), utf8("right")));
+        assertThrows(InvalidDeviceBindingException.class, () -> lib.importTokenFromFile(write("foreign.sdtid",
+                SdtidFiles.token("000111223002", SEED, "right", ALIVE, "0123456789ABCDEF01234567", 8)), utf8("right")));
+        assertEquals(0, tokenCount());
+        // The .txt refusal is about the name alone: the same bytes under .sdtid import, and once
+        // stored, the file path reports a duplicate as well.
+        assertThrows(TokenImportFailureException.class, () -> lib.importTokenFromFile(write("refused.txt", token), utf8("right")));
+        assertEquals("000111223000", lib.importTokenFromFile(path, utf8("right")));
+        assertThrows(DuplicateTokenException.class, () -> lib.importTokenFromFile(path, utf8("right")));
+        assertEquals(Collections.singletonList("Test 000111223000"), nicknames());
     }
 
     @Test
@@ -117,9 +178,11 @@
                 SdtidFiles.token("000111222888", SEED, "right", ALIVE, "", 9), utf8("right")));
         // No refused import may leave a token behind; the right password then imports once, and a
         // second time is a duplicate.
-        assertEquals(0, Collections.list(lib.getTokenList()).size());
+        assertEquals(0, tokenCount());
         lib.importTokenFromData(token.clone(), utf8("right"));
         assertThrows(DuplicateTokenException.class, () -> lib.importTokenFromData(token.clone(), utf8("right")));
+        // The duplicate attempt neither stores a second copy nor replaces the first.
+        assertEquals(Collections.singletonList("Test 000111222555"), nicknames());
     }
 
     @Test
@@ -133,5 +196,16 @@
         assertEquals(10, tokens.size());
         assertThrows(DatabaseFullException.class, () -> lib.importTokenFromData(
                 SdtidFiles.token("000000000010", SEED, "pw", ALIVE, "", 8), utf8("pw")));
+        // A full store refuses a file path the same way.
+        assertThrows(DatabaseFullException.class, () -> lib.importTokenFromFile(write("eleventh.sdtid",
+                SdtidFiles.token("000000000011", SEED, "pw", ALIVE, "", 8)), utf8("pw")));
+        // Neither refusal may store the new token or push an existing one out.
+        List<String> names = nicknames();
+        assertEquals(10, names.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(names.contains("Test 00000000000" + i));
+        }
+        assertFalse(names.contains("Test 000000000010"));
+        assertFalse(names.contains("Test 000000000011"));
     }
 }
